The player screen tests can only read the track titles that the list currently has laid out. The titles helper walks the list's children, so any row that is off screen, or squeezed out by a short list, is invisible to these tests and to the playlist tests that reuse the helper. Longer playlists, or a list that is not fully laid out, therefore cannot be checked in full. I want tests to be able to read every title the list's adapter holds, whatever is on screen. I also want a case showing this still works when hardly any row is laid out.

Today the only way these tests learn what the track list shows is the static titles helper. It loops from 0 to list.getChildCount(), takes each child's R.id.track_title TextView and collects the text. Its own comment says it reads only children that are currently laid out, so it returns the rows shown on screen and not the whole adapter. That is correct for what it claims to do. The launcher test expects all three bundled songs from titles, so they must all fit inside the Robolectric window.

The gap follows from that design. A RecyclerView only inflates and attaches the rows that fit its bounds plus any extra layout space. Any question about the full contents of the list, such as whether a playlist with more tracks than fit lists all of them, cannot be answered with titles. The playlist tests reuse titles on two launched screens, so they share the same limit. A playlist long enough to scroll would report only its first screenful, and a test comparing it with an expected full list would fail for a reason unrelated to the code under test.

I want a second helper that reads the adapter directly. For every position from 0 to getItemCount(), it asks the adapter for that position's view type, creates a view holder with createViewHolder(list, type), binds it with bindViewHolder(holder, position), and reads the title from holder.itemView the same way titles reads it from a child. Both createViewHolder and bindViewHolder are public on RecyclerView.Adapter and go through the adapter's own onCreateViewHolder and onBindViewHolder. The text I read is therefore exactly what the app would put on screen for that row, with no guessing about the adapter's data model. The holders are thrown away afterwards, so the list, its recycler and its laid-out children are left alone.

There are alternatives. I could scroll the list in steps and collect titles from each page, but then the result depends on the layout manager, on the custom column count and on how far a scroll moves. I could also reach into the adapter's backing list of tracks, but that couples the tests to a field that I would have to check exists and that may change shape. Binding through the adapter's public contract avoids both problems.

I keep titles exactly as it is, because the playlist tests rely on it to mean "what is shown". The new helper sits beside it under its own name, adapterTitles. Nothing existing changes meaning, and both playlist assertions still compile and get the same lists. Only the comment on titles gains a pointer to the new helper, and the file's header comment now mentions it too. Otherwise the header would claim that the titles helper is the only thing offered to other tests.

The types need a small amount of care. In the support library, list.getAdapter() returns a raw Adapter. I assign it to RecyclerView.Adapter<RecyclerView.ViewHolder> so that createViewHolder and bindViewHolder type-check, and I put @SuppressWarnings("unchecked") on the method. That matches how the file already takes values from the framework without ceremony. If the adapter mixed view types with no title view, the cast-and-read would throw, just as titles would today on such a child. I keep the same direct style, since the bundled list only has track rows.

The launcher test gains one assertion: adapterTitles(screen) equals the three bundled songs, beside the existing check on titles. On the launched screen today, titles gives ["Song One", "Song Two", "Song Three"]. The new helper gives the same list because all three positions are bound. This check runs before the list is removed from its parent, because after detach getAdapter() returns null and the helper would fail.

The main new case squeezes the list. It measures the list at its current width and exactly one pixel of height, then lays it out at that size. At most the first grid row can then be laid out. I avoid asserting an exact number of shown rows, because that depends on the column count that ColumnGridLayoutManager derives from the width and on how the grid fills partial space. Under the present code, the only way to ask what the list contains gives back whatever subset of the three titles was laid out. Under the new code, adapterTitles still gives ["Song One", "Song Two", "Song Three"]. The test therefore asserts that the full list equals the three songs, that the shown list is no longer than it, and that every shown title appears in it.

The same case also pins down that reading the adapter has no side effects. I capture titles(screen) before calling adapterTitles, then assert that titles(screen) afterwards equals the earlier result. If creating and binding spare holders ever disturbed the laid-out children, for example by stealing recycled views or forcing a relayout, this assertion would catch it.

A new import of android.view.View is needed for View.MeasureSpec. Everything else the helper and the test use is already present: RecyclerView, TextView, ArrayList, Arrays, List, AppHost's launch and the assertion methods. I add no new library.

Finally, the existing checks all stay: the view and layout manager types, the detach behaviour, the column counts and the Glide setup. The new case comes last in the file, after the artwork test, so the layout and Glide tests read as before. Nothing in the production code changes. The tests simply gain a way to state what the list holds apart from what it happens to show.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the player screen: the track list's view and layout manager types, the
  * titles it shows, how the column count follows the list width, and loading the artwork through
- * Glide. The titles helper is also used by PlaylistTest to read what a launched screen lists.
+ * Glide. The titles helper is also used by PlaylistTest to read what a launched screen lists;
+ * adapterTitles reads every row the list's adapter holds, including rows that are not laid out.
  */
 package com.velvevia.lagupeterpan.lengkapoffline;
 
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
         assertTrue(list instanceof DetachingRecyclerView);
         assertTrue(list.getLayoutManager() instanceof ColumnGridLayoutManager);
         assertEquals(Arrays.asList("Song One", "Song Two", "Song Three"), titles(screen));
+        // Every bundled track fits, so the adapter holds exactly the rows shown. This is read
+        // before the detach, since the adapter is gone afterwards.
+        assertEquals(Arrays.asList("Song One", "Song Two", "Song Three"), adapterTitles(screen));
 
         ((ViewGroup) list.getParent()).removeView(list);
         assertNull(list.getAdapter());
@@ -53,9 +58,28 @@
         RecyclerView list = screen.findViewById(R.id.track_list);
         List<String> titles = new ArrayList<>();
         // Only children that are currently laid out are read, so this returns the rows shown on
-        // screen and not the whole adapter.
+        // screen and not the whole adapter; adapterTitles reads the whole adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.track_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of every row in the screen's list adapter, whether or not the row is laid out.
+     * Each position is bound to a fresh view holder of its view type, which is then discarded, so
+     * the list and its laid-out children are left as they were. The list must still be attached.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> adapterTitles(AudioPlayerActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.track_list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.track_title)).getText().toString());
         }
         return titles;
     }
@@ -108,4 +132,23 @@
         decodeFormat.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(screen)));
     }
+
+    @Test
+    public void adapterTitlesIncludeRowsThatAreNotLaidOut() throws Exception {
+        AudioPlayerActivity screen = new AppHost().<AudioPlayerActivity>launch().get();
+        RecyclerView list = screen.findViewById(R.id.track_list);
+        // The list is squeezed to one pixel high, so at most its first grid row can be laid out.
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 1);
+
+        List<String> shown = titles(screen);
+        List<String> all = adapterTitles(screen);
+        assertEquals(Arrays.asList("Song One", "Song Two", "Song Three"), all);
+        assertTrue(shown.size() <= all.size());
+        assertTrue(all.containsAll(shown));
+        // Reading the adapter only binds spare holders: the laid-out rows are the same afterwards.
+        assertEquals(shown, titles(screen));
+    }
 }
